When a WeChat pay request fails, the order screen only receives an error message, though the orders themselves already exist. It should also learn which orders were left unpaid and be able to retry payment for exactly those, so customers need not place the order again.

Today a failed pay request does two things: it sets the message on error and closes the loading dialog. The order ids that went into the request are dropped at that point. Since error is shared with the other callbacks of this class, a screen watching it gets only a text and cannot tell that existing orders are still waiting for payment. OrderCreateActivity is built on this view model, so the view model is the natural place to keep that knowledge.

I want a separate LiveData for the ids of the failed request, plus a small method that sends the pay request again for them. Reusing orders would not work, because order placement publishes there and an observer would take a payment failure for a new order. Changing what error carries would disturb every existing observer, so its message and the closing of the dialog stay as they are. The retry goes through requestWechatPay, so there is still only one way of building the request.

Take a request for orders "A1" and "A2" that fails with "timeout". Under the present lines error becomes "timeout" and nothing records the two ids. Under the new lines the list holding "A1" and "A2" is set first and error becomes "timeout" after it, so an error observer can already read the ids. If the retry then gets a response, wechatPayInfo receives its data as before and the remembered ids go back to null. A later retry call then does nothing.

A null response on success leaves the ids in place, since no payment data arrived. Setting the ids uses setValue, which needs the main thread, but error.setValue in the same callback already demands that. Calling retry twice in quick succession sends two requests; the loading dialog probably prevents this, but that should be checked. A test should pin down the ids after a failure, their presence when error fires, the reset after a response, and the silent retry when nothing has failed.

@@ -32,6 +32,8 @@
     // LiveData 用于持有创建订单成功后获取的订单数据
     public MutableLiveData<List<OrderBean>> orders = new MutableLiveData<>();
     public MutableLiveData<WechatPayBean> wechatPayInfo = new MutableLiveData<>();
+    // Ids of the orders whose last pay request failed, or null when there is nothing to retry.
+    public MutableLiveData<List<String>> payFailedOrderIds = new MutableLiveData<>();
     public MutableLiveData<List<UserAddressBean>> addresses = new MutableLiveData<>();
 
     /**
@@ -93,18 +95,32 @@
             public void onSuccess(BaseModel<WechatPayBean> data) {
                 closeLoadingDialog();
                 if (data != null) {
+                    payFailedOrderIds.postValue(null);
                     wechatPayInfo.postValue(data.getData());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // Set before error, so that an error observer can already read the unpaid ids.
+                payFailedOrderIds.setValue(orderIds);
                 // Unlike the postValue used in the other callbacks of this class, setValue updates
                 // error at once and must run on the main thread.
                 error.setValue(msg);
                 closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 对上次支付请求失败的订单重新请求微信支付
+     */
+    public void retryWechatPay() {
+        List<String> orderIds = payFailedOrderIds.getValue();
+        // Without a failed pay request there is nothing to retry.
+        if (orderIds != null) {
+            requestWechatPay(orderIds);
+        }
     }
 
     // 提交订单
